Code that prepares a withdrawal dialog can choose its message but not its title or button label. Those two always arrive empty, so the dialog shows its stock wording even where it doesn't fit. Callers should be able to supply both, with existing callers unaffected.

The parameter object is created with the no-argument constructor and then filled through setters. Its own comment admits the flaw: title and btn_content have no setters, so they stay null on this path. Both getters exist and return whatever the field holds, which for an object built in code is always null. The dialog does read them: it uses getTitle() and getBtn_content() when they are non-empty and otherwise falls back to "提现失败" and "立即开启". The custom branch of those checks therefore cannot be reached from an object filled in code.

Take a caller that builds the object and sets the content to "余额不足". Today getTitle() returns null, the heading becomes "提现失败", and nothing the caller can write changes that. With a setTitle that stores its argument, passing "提示" makes getTitle() return "提示", and the dialog's non-empty check picks it up. A caller that never calls it still gets null and the same fallback.

I considered a constructor taking the two texts, but the object is already filled property by property, and a second way of building it would split that style. I also don't want to put default wording in this class, because the dialog already owns the fallbacks and two copies could drift apart. Plain setters named after the existing getters, setTitle and setBtn_content, fit best. They store the value as given, so null or an empty string still leads to the default text. No field is introduced, so the parcelled form has no reason to change.

The constructor comment becomes false once both setters exist, so it has to say instead that any text left unset stays null. A test should pin that a fresh object returns null from both getters, and that each setter affects only its own getter. The dialog also picks "去完成" or "下一步" for its button by comparing task amounts, so it still has to be checked in which modes a custom label survives.

@@ -26,8 +26,8 @@
     private boolean numans;
 
     /**
-     * No-argument constructor for building the object in code and filling it through setters;
-     * title and btn_content have no setters, so they stay null on this path.
+     * No-argument constructor for building the object in code and filling it through setters; any
+     * text that is not set stays null on this path.
      */
     public WithdrawDialogParam() {
     }
@@ -58,6 +58,14 @@
         return title;
     }
 
+    /**
+     * Sets the dialog heading. When it is left null or empty, the dialog shows its own default
+     * heading.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getContent() {
         return content;
     }
@@ -68,6 +76,14 @@
 
     public String getBtn_content() {
         return btn_content;
+    }
+
+    /**
+     * Sets the button label. When it is left null or empty, the dialog shows its own default
+     * label.
+     */
+    public void setBtn_content(String btn_content) {
+        this.btn_content = btn_content;
     }
 
     public int getConfig_type() {
